Releasing an upload slot when none is held pushes the active count below zero, so more than two parallel uploads can later be admitted. A release with nothing held should have no effect, so that the limit of two still applies afterwards.

releaseSlot() takes the lock and then decrements activeParallelParts unconditionally. The comment there admits that nothing checks for zero and leaves it to callers to match each release with a successful tryAcquireSlot(). The field comment sets the upper limit at 2, but that limit only means something while the counter starts from a true value. A negative count is a lasting error: nothing in the release path brings it back, and each stray release moves it one further down.

Suppose the count is 0 and one extra release arrives. At present the counter becomes -1, so with a limit of 2 it takes three successful acquisitions to reach 2, and three holders run at once. With a floor at zero the same release leaves the counter at 0, and the third acquisition is refused as intended. A normal release is unaffected: from 2 the count goes to 1, and from 1 to 0, both before and after.

I put the floor inside the existing synchronized block, because the comparison and the decrement have to be one step. Otherwise two releases could both see 1 and together take the counter to -1. Throwing on an unmatched release would expose the mistake more loudly, but it could break an upload during its cleanup, which is a poor trade for a bookkeeping slip. BaseUploadTask acquires a slot before it runs a parallel part and calls releaseSlot() itself; the method keeps its signature and void result, so that call needs no change. The lock's comment speaks only of the acquire side, so it should cover the release check as well.

One limit remains. If a stray release comes while another task holds a slot, the count is above zero and still drops, since a plain counter does not know who is releasing. Callers therefore still have to pair their calls, and the comment should keep saying so. A test should release on a fresh manager, then check that two acquisitions succeed and a third fails, and that one paired release makes exactly one slot available again.

@@ -21,8 +21,8 @@
     // 并发控制：当前已占用的slot数，上限为2
     private int activeParallelParts = 0;
     /**
-     * Guards activeParallelParts so the check and the increment in tryAcquireSlot() happen as one
-     * step.
+     * Guards activeParallelParts so the check and the update happen as one step, both in
+     * tryAcquireSlot() and in releaseSlot().
      */
     private final Object lock = new Object();
 
@@ -101,12 +101,18 @@
 
     /**
      * 释放执行slot
+     * <p>
+     * 没有已占用的slot时不做任何操作，计数不会低于0
      */
     public void releaseSlot() {
         synchronized (lock) {
-            // Nothing checks for zero here, so each release must pair with a tryAcquireSlot() that
-            // returned true to keep the count within 0..2.
-            activeParallelParts--;
+            // A negative count would let tryAcquireSlot() admit more than two holders later, so a
+            // release with no slot held is ignored. Each release must still pair with a
+            // tryAcquireSlot() that returned true: a stray one that arrives while another task
+            // holds a slot cannot be told apart and frees that slot.
+            if (activeParallelParts > 0) {
+                activeParallelParts--;
+            }
         }
     }
 }
